The app-open manager can ask for the same ad several times at once. Each foreground event, and each call to `fetchAd`, starts a new load whenever no ready ad is held. That includes the window where a load has already been started but has not yet reported back. Quick background/foreground switches therefore send duplicate requests, and each one carries its own listener.

Only one load should be outstanding at a time. A failed load, or a load that never starts, must still allow a later retry. A load that never reports back must not block fetching forever.

Today `fetchAd` returns early only in two cases: app-open ads are disabled, or `isAdAvailable()` is true. `isAdAvailable()` only checks that `appOpenAd` is non-null and not expired. `appOpenAd` is assigned later, inside the listener's `onCacheLoaded`. So between the moment `fetchAd` calls `loadController("-999", ...)` and the moment the result arrives, the manager looks exactly as if it held nothing.

Any `fetchAd` call in that window starts another `loadController` → `initAppOpenAd` → `loadAd` chain, each with a fresh listener from `createAdListener()`. `onStart` reaches `fetchAd` through `showAdIfAvailable` whenever no ad is ready. A user who backgrounds and foregrounds the app twice within a few seconds after launch therefore triggers two parallel loads of the same pool id. Both listeners later write into `appOpenAd`, so one loaded ad is simply thrown away.

Take two ON_START events that arrive before the first load completes. With the present lines, both see `isAdAvailable()` false. Both call `loadController`, and two `loadAd` requests go out. With the new lines, the first call sets the in-flight flag and records `System.currentTimeMillis()`. The second call sees a load in progress, logs that it is skipping, and returns. Exactly one request goes out.

The fix is a per-instance "load in flight" state. `fetchAd` sets it just before `loadController` and checks it right after the `isAdAvailable()` test. The listener clears it in both `onCacheFailed` and `onCacheLoaded`. It is cleared in `onCacheLoaded` even when the loader is not an `AppOpenLoader`, because that load is over too, even though its result is dropped. If the flag stayed set there, no further fetch would run until the load timed out.

`initAppOpenAd` also has to clear the flag when the pool id is empty. In that case no `loadAd` happens, so no callback will ever arrive. I restructure that method into an early return, so the "nothing was started" case is explicit and the comment about `onCacheLoaded` stays next to the `loadAd` call it describes.

I considered relying only on the listener callbacks. The risk is that some path in the loader or in `loadController` never calls back, for example if the controller data never arrives. A plain boolean would then block every future fetch for the life of the process, and the app would never show an app-open ad again. To avoid that, I store the start time and treat a load as in progress only while it is younger than a fixed limit of `60 * 1000L` milliseconds.

If nothing has reported back after that, the next `fetchAd` starts a fresh load. Concretely, a load started at time T still blocks a fetch at T + 59000. A fetch at T + 60000 proceeds, because the check is strictly less than the limit. The small helper that combines the flag and the age check lives next to `fetchAd`, since that is its only user.

One edge case remains. A timed-out load's listener may still fire late. If it fires `onCacheLoaded`, it stores a valid ad and clears the flag, which is harmless. If it fires `onCacheFailed`, it clears the flag while a newer load is still pending. That allows at most one extra request, which is no worse than today's behaviour. A generation counter could close that gap, but it would add bookkeeping out of proportion to the risk.

I do not use `adShowing` for this. It is set by `onAdShown` and cleared by `onAdClosed`, and it describes display, not loading. `onAdClosed` nulls `appOpenAd` and calls `fetchAd`. By then the flag has long been cleared by `onCacheLoaded`, so that refetch after close still starts a new load as before.

The callbacks probably arrive on the main thread, like the lifecycle events that drive `fetchAd`, so a plain field is enough. Each instance observes the process lifecycle separately, so the state is per instance, matching `appOpenAd` and `adShowing`.

Callers see no signature changes. `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and the public fields behave as before, except that redundant loads are skipped with a log line.

A test should cover these cases:
- Two `fetchAd` calls before any callback produce a single `loadController` call.
- After `onCacheFailed`, a new `fetchAd` loads again.
- After `onCacheLoaded` with a non-`AppOpenLoader`, fetching is not blocked.
- An empty pool id leaves fetching unblocked.
- A load older than the limit no longer blocks a new one.

@@ -37,6 +37,20 @@
      */
     public boolean adShowing = false;
 
+    /**
+     * True from the moment fetchAd starts a load until the load listener reports success or
+     * failure; while true, further fetchAd calls do not start another load.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Time at which the current load was started, used to give up on a load whose listener never
+     * reports back.
+     */
+    private long loadStartTime = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     public AppOpenManager() {
         // Process-level ON_START fires when the whole app returns to the foreground, not per
         // activity.
@@ -47,10 +61,13 @@
 
         String appOpenId = AdConfigManager.getInstance().getAppOpenPoolId();
         AdLogger.log("AppOpenManager initAppOpenAd : " + appOpenId);
-        if (!TextUtils.isEmpty(appOpenId)) {
-            // The loaded ad is captured only through this listener's onCacheLoaded callback.
-            AdRequestManager.getInstance().getAppOpenManager().loadAd(appOpenId, createAdListener());
-        }
+        if (TextUtils.isEmpty(appOpenId)) {
+            // No load is started, so no callback will ever clear the in-flight state.
+            isLoadingAd = false;
+            return;
+        }
+        // The loaded ad is captured only through this listener's onCacheLoaded callback.
+        AdRequestManager.getInstance().getAppOpenManager().loadAd(appOpenId, createAdListener());
     }
 
     /**
@@ -77,7 +94,21 @@
         if (isAdAvailable()) {
             return;
         }
+        // A load is already in flight and its listener will store the result, so a second load
+        // would only be a duplicate request.
+        if (isLoadInProgress()) {
+            AdLogger.log("AppOpenManager fetchAd skipped, load in progress");
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = System.currentTimeMillis();
         AdConfigManager.getInstance().loadController("-999", data -> initAppOpenAd(data));
+    }
+
+    private boolean isLoadInProgress() {
+        // A load that has not reported back within the timeout is treated as lost, so fetching
+        // is never blocked for good.
+        return isLoadingAd && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -107,6 +138,7 @@
             @Override
             public void onCacheFailed(int adType, String placementId) {
                 AdLogger.log("AppOpenManager AppOpenAd loadAdFail");
+                isLoadingAd = false;
             }
 
             @Override
@@ -153,6 +185,8 @@
             @Override
             public void onCacheLoaded(int adType, String placementId, AdDataInfo adDataInfo, AdLoader adLoader) {
                 AdLogger.log("AppOpenManager AppOpenAd loadAdSuccess 11");
+                // The load is over even if its result is dropped below.
+                isLoadingAd = false;
                 // Only AppOpenLoader results are kept; other loader types are logged and dropped.
                 if (adLoader instanceof AppOpenLoader) {
                     AdLogger.log("AppOpenManager AppOpenAd loadAdSuccess 22");
